The used-car price screen shows the middle price and the lower and upper bounds exactly as the estimate returns them. When the service sends plain digits, such as 1250000000, the user sees a long unbroken run of figures that is hard to read at a glance. The class already holds a thousands-grouping pattern, but nothing uses it. Prices that are plain whole numbers should be shown with grouping separators. Any other text, such as an already formatted value or a value with words, must keep showing as it does today, and so must the existing fallbacks.

Today the estimate is copied straight into the three price views. The middle price goes into centerPriceText through one ternary. That ternary shows the value when it is non-null and not equal to "", and shows "0" otherwise. The lower and upper bounds go into minPriceText and maxPriceText only when they are non-null. No transformation happens on the way. A bound of "1250000000" therefore appears as 1250000000. The field priceFormat, a DecimalFormat built from "###,###,###", sits in the class and is never called. That is the gap: the grouping the screen was meant to have was never wired in.

I want a single private helper that takes the raw price string and returns what should be displayed. All three setText calls will go through it, so the middle price and both bounds stay consistent. Putting the logic in one place next to priceFormat also keeps the long ternary for the middle price readable.

The central question is which strings count as a price. The values are probably strings, since one is compared with "" and all are handed to setText. They could hold anything the service chooses, such as an already grouped number, a currency word, or a range. Only a string made up entirely of the ASCII digits 0 to 9, after trimming, should be reformatted. Everything else should come back untouched, exactly the object that was passed in. I check each character explicitly rather than letting a parser decide. Long.parseLong or BigDecimal would accept a leading sign or a decimal point, and BigDecimal would also accept digits from other scripts. I do not want a value like "-5" or one in non-ASCII digits silently rewritten. For the conversion itself I use BigDecimal rather than long. Prices expressed in the smallest currency unit can get long, and BigDecimal has no overflow to worry about. The pattern has no fraction part, and the input has no point, so nothing is rounded. This needs one new import, java.math.BigDecimal.

An empty or all-blank string returns the raw value unchanged. That keeps the existing behaviour: " " still displays as " ". The "" case never reaches the helper for the middle price, because the ternary maps it to "0" first. For the bounds, "" was shown as empty before and still is. A null bound still skips its setText, so the layout text stays. A null middle price still shows "0". A null title still falls back to the built-in text, which I leave alone.

Consider two examples. With a lower bound of "1250000000", the present code displays 1250000000. The new code displays 1,250,000,000 under English symbols. With a middle price of "1,250,000" or "850 million", the present code shows the text as given, and so does the new code, because a comma, a space or a letter fails the digit check. A middle price of "0" or "000" becomes "0", since the pattern drops leading zeros.

One subtlety is the separator. DecimalFormat constructed from a bare pattern takes its symbols from the device's default locale. The grouping mark is a comma on English devices and may be a different mark, or use different digits, elsewhere. I keep the existing priceFormat as it is declared rather than pinning a locale. That matches whatever intent the field already carried. My comments give the English rendering only as an example.

Callers are unaffected. The public constructor still takes a UsedCarPriceDivar, and the no-arg constructor still leaves priceData null, which skips the whole filling block. The fragment is created with the estimate content elsewhere in the app, and that call keeps compiling unchanged. The class header comment and the inline comments above the price setText calls describe how values are displayed, so I update both to mention grouping. I leave the fallback descriptions as they are, since those still hold.

A test should pin down several cases. A plain-digit bound such as "1250000000" must render grouped under a fixed English default locale. "1,250,000" and a value containing letters must render unchanged. A null or "" middle price must still render "0". A blank bound must stay blank. A null bound must leave the layout's text in place. A value with a sign or a decimal point, such as "-5" or "12.5", should be shown as given rather than reformatted.

@@ -1,7 +1,8 @@
 /*
  * Shows a used-car price estimate taken from the UsedCarPriceDivar given to the constructor: the
  * middle price, the lower and upper bounds, and a title from its result, with fixed fallbacks for
- * a missing middle price or title. The view is inflated once and kept in rootView, so later
+ * a missing middle price or title. Prices made only of digits are shown with thousands grouping;
+ * other price texts are shown as given. The view is inflated once and kept in rootView, so later
  * onCreateView calls return it with its texts and listeners already set. The expert button stacks
  * NewRequestFragment on mainContainer, and the back image pops the back stack.
  */
@@ -24,6 +25,7 @@
 
 import app.expert.NewRequestFragment;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class CarPriceFragment   extends Fragment {
@@ -54,6 +56,25 @@
     }
 
     private DecimalFormat priceFormat=new DecimalFormat("###,###,###");
+
+    /**
+     * Groups a price given as plain ASCII digits, for example "1250000000" becomes 1,250,000,000
+     * with English symbols; the separator follows the device's default locale. Anything else,
+     * including blank text, signs, decimal points or already grouped values, is returned unchanged.
+     */
+    private String formatPrice(String rawPrice) {
+        String digits = rawPrice.trim();
+        if (digits.isEmpty()) {
+            return rawPrice;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return rawPrice;
+            }
+        }
+        return priceFormat.format(new BigDecimal(digits));
+    }
 
     @Override
     public View onCreateView(
@@ -106,16 +127,17 @@
 
 
 
-                // A null or empty middle price shows "0": for example "" displays 0, while any
-                // other text is shown unchanged.
-                centerPriceText.setText(priceData.getResult().getZeroPrice()!=null && !priceData.getResult().getZeroPrice().equals("")?priceData.getResult().getZeroPrice():"0");
+                // A null or empty middle price shows "0": for example "" displays 0. A price of
+                // plain digits is grouped, so "1250000000" displays 1,250,000,000 with English
+                // symbols, while any other text is shown unchanged.
+                centerPriceText.setText(priceData.getResult().getZeroPrice()!=null && !priceData.getResult().getZeroPrice().equals("")?formatPrice(priceData.getResult().getZeroPrice()):"0");
                 // A null bound leaves that text as the layout defines it; the same holds for the
-                // upper bound below.
+                // upper bound below. Bounds are grouped the same way as the middle price.
                 if (priceData.getResult().getPriceLowerBound()!=null){
-                    minPriceText.setText(priceData.getResult().getPriceLowerBound());
+                    minPriceText.setText(formatPrice(priceData.getResult().getPriceLowerBound()));
                 }
                 if (priceData.getResult().getPriceUpperBound()!=null){
-                    maxPriceText.setText(priceData.getResult().getPriceUpperBound());
+                    maxPriceText.setText(formatPrice(priceData.getResult().getPriceUpperBound()));
                 }
                 // A null title falls back to a fixed text built into the code.
                 titleText.setText(priceData.getResult().getTitle()!=null?priceData.getResult().getTitle(): "\u062f\u0631\u0627\u06cc\u0646 \u0642\u0633\u0645\u062a \u062a\u062e\u0645\u06cc\u0646 \u0642\u06cc\u0645\u062a \u062e\u0648\u062f\u0631\u0648\u06cc \u0634\u0645\u0627 \u0628\u0635\u0648\u0631\u062a \u062d\u062f\u0648\u062f\u06cc \u0627\u0633\u062a \u0628\u0627\u062b\u0628\u062a \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0622\u0646\u0644\u0627\u06cc\u0646 \u06a9\u0627\u0631\u0634\u0646\u0627\u0633\u06cc \u0627\u0632\u0642\u06cc\u0645\u062a \u0648\u06af\u0632\u0627\u0631\u0634 \u0641\u0646\u06cc \u062f\u0642\u06cc\u0642 \u062e\u0648\u062f\u0631\u0648\u06cc \u062e\u0648\u062f\u0645\u0637\u0644\u0639 \u0634\u0648\u06cc\u062f. ");
